The catalog screen always lists a book's chapters in the order they are delivered, so on a long book the chapters at the far end can only be reached by scrolling through everything before them.

Let readers flip the list by tapping the book title, so that the last chapter comes first, and tap again to flip it back. The title should show which way the list currently runs. The choice should survive pull-to-refresh and still apply the next time any book's catalog is opened. Readers who never tap should keep today's chapter order.

The catalog observer in onViewCreated does one simple thing with each emission. It clears mAdapter.chapters, adds all of books, and calls notifyDataSetChanged. The list on screen is therefore a direct copy of whatever order the view model delivers, and nothing in that path lets the reader influence it. For a book with a handful of chapters that is fine. For a book with several hundred, a reader who wants the last delivered chapter has to scroll past all the others.

The missing piece is a reading direction, and the fragment is the right owner for it. The view model delivers data, while the direction is purely a matter of presentation. If I asked the view model for a reversed catalog, I would have to change another class, and probably trigger another load, just to show the same chapters the other way round. The adapter already receives a complete list every time, so deciding the order just before filling it is the smallest step.

The simplest idea would be to reverse mAdapter.chapters in place on each tap. I don't like that, because the adapter's list would then be the only record of the order, and each new emission would have to know how the previous one had been treated. Instead I keep catalogChapters, a copy of the last emission that always stays in the delivered order, and a boolean, reverseOrder. The adapter's list is always derived from those two values, so any number of taps can only produce one of two lists.

A concrete case shows the difference. Suppose the catalog subject emits A, B, C. Under the present lines the adapter holds A, B, C, and no user action changes that. Under the new lines it still holds A, B, C while reverseOrder is false. After one tap on the title it holds C, B, A, and after a second tap it holds A, B, C again, with no new emission in between.

Refresh is the case that would break a careless version. Say the list shows C, B, A and a refresh emits A, B, C, D. The present observer body would put A, B, C, D into the adapter and silently drop the reader's choice. With the new code the observer only stores the emission and calls showCatalog, which also runs after a tap. The adapter therefore ends up with D, C, B, A, and the new chapter appears at the top, which is where a reader who flipped the list expects it.

The copy made with toList matters for safety as well. I don't know that the emitted list is never modified by its producer, and asReversed returns a view of its source, not a new list. Because showCatalog reads from a separate copy and then writes into the adapter's own list, clearing the adapter cannot empty the source halfway through. The asReversed view lives only for the duration of the showCatalog call.

The choice has to outlive the screen. Saving it in the fragment's instance state would cover a recreated fragment at best, and BookIndexActivity builds a fresh BookIndexFragment, so a later visit would start from the default again. Shared preferences fit better. onAttach reads the flag as soon as a context is available, before any view exists, and toggleOrder writes it with apply, so the tap does not wait for the disk.

I store one flag for all books instead of one per book. A key per book would leave an entry behind for every catalog a reader ever flipped, and someone who prefers the last chapter on top probably prefers it everywhere. The consequence is visible and intended: flipping one book's catalog also flips the next one opened. A second catalog screen that is already attached at that moment keeps its own order until it is attached again, which I accept.

For the control I use the book title in the header, since it is already on screen and needs no new layout. The existing BookIndexClickListener is given a number for each action, and adding an action there would mean changing another class, so a plain lambda that calls toggleOrder is enough. The listener is set after the bookId.isEmpty() check, because without an id no catalog is ever observed and there is nothing to flip.

A tappable title with no hint would be hard to find and would not tell the reader which way the list runs. I put a small arrow at the end of the title, pointing down for the delivered order and up for the reversed one. Both arrows are public drawables of the Android platform, so no new resource is needed. Setting compound drawables replaces any that the layout gives the title; it probably gives none, but that should be checked in the layout.

Small catalogs need a rule. With no chapters or a single one, both directions look the same, so the arrow would promise something that does not happen. In that state showOrderMark shows no arrow, and toggleOrder returns before it touches the flag, so a stray tap on an empty catalog cannot quietly change the preference for other books. As soon as an emission brings two or more chapters, showCatalog updates the arrow along with the list.

Scrolling needs a decision too. After a flip every row holds a different chapter, except the middle one of an odd-sized catalog, so the old scroll position has no useful meaning. toggleOrder therefore moves the list to position 0, which puts the list's new first row in view right after the tap. An ordinary emission does not call setSelection, so refreshing causes no jump beyond what the list does today.

Code that turns a row position into a chapter has to read the adapter's current list. CatalogItemClickListener holds the fragment and probably looks the chapter up through its adapter, in which case a tap on the first row of C, B, A opens C. That still has to be checked, as does whether CatalogAdapter derives anything from the raw position, such as a chapter number. The unlocked and cached markers are probably matched by chapter id, so the order should not affect them.

A test should pin the behaviour down through the adapter's list. With A, B, C emitted and no stored choice, it expects A, B, C; after a tap on the title, C, B, A; after a further emission of A, B, C, D, it expects D, C, B, A. A second fragment for another book should then start reversed. One more case should emit a single chapter, tap the title, and check that the stored choice stays false and that no arrow is shown.

@@ -6,6 +6,11 @@
  * the main thread and writes into the adapter or header. onResume asks the repository for
  * subscription ids and pushes them into subscriptionIdsSubject, which the observer set up in
  * onViewCreated applies to the adapter.
+ *
+ * The catalog is shown in the order the view model delivers it, or reversed once the reader taps
+ * the book title. An arrow at the end of the title tells which way the list runs. The choice is
+ * kept in shared preferences, so it also holds for the next catalog the reader opens, whichever
+ * book that is. It affects only the adapter's list, never the data in the view model.
  */
 package com.dorteno.app.ui.bookdetail.index
 
@@ -45,8 +50,21 @@
     private var book: Book? = null
 
     /**
+     * The chapters of the last catalog emission, always in the delivered order. The adapter's list
+     * is rebuilt from this copy, so switching the order needs no new load, and any number of
+     * switches ends in one of the same two lists.
+     */
+    private var catalogChapters: List<ChapterItem> = emptyList()
+
+    /**
+     * True while the last delivered chapter is shown at the top. onAttach reads it from the shared
+     * preferences, and toggleOrder is the only other place that changes it.
+     */
+    private var reverseOrder = false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The list starts empty
-     * and is filled by the catalog observer.
+     * and is filled by showCatalog, in the order the reader has chosen.
      */
     val mAdapter by lazy {
         CatalogAdapter(requireContext(), ArrayList<ChapterItem>())
@@ -62,6 +80,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read before any view exists, so the first catalog emission already uses the right order.
+        // Without a stored choice the chapters keep the delivered order.
+        reverseOrder = orderPreferences(context).getBoolean(KEY_REVERSE_ORDER, false)
         arguments?.let {
             // A missing bundle or key leaves bookId empty, which skips the loading in onResume and
             // the observers in onViewCreated.
@@ -122,6 +143,13 @@
         // empty.
         if (bookId.isEmpty()) return
 
+        // Tapping the title flips the chapter order. It is wired only here, because without an id
+        // there is never a catalog to flip.
+        binding!!.indexBookTitle.setOnClickListener { toggleOrder() }
+        // A new view of a fragment that still holds its catalog needs the arrow at once, not only
+        // after the next emission.
+        showOrderMark()
+
         // The first catalog emission swaps the status layout for the content and stops the refresh
         // spinner. Each emission replaces the whole chapter list rather than merging it.
         mViewModel
@@ -132,9 +160,10 @@
             .doOnNext(Function1Consumer(1) { binding!!.indexListRefresh.isRefreshing = false })
             .subscribe(
                 Function1Consumer(2) { books ->
-                    mAdapter.chapters.clear()
-                    mAdapter.chapters.addAll(books)
-                    mAdapter.notifyDataSetChanged()
+                    // Keep the delivered order aside; showCatalog applies the reader's choice, so
+                    // a refresh does not undo it.
+                    catalogChapters = books.toList()
+                    showCatalog()
                 },
             )
             .also { addDisposable(it) }
@@ -209,6 +238,59 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the last catalog in the chosen order and updates the arrow
+     * next to the title. Called for each catalog emission and after each switch of the order.
+     */
+    private fun showCatalog() {
+        // asReversed is only a view of catalogChapters, which is a separate list from the
+        // adapter's, so clearing the adapter first is safe.
+        val ordered = if (reverseOrder) catalogChapters.asReversed() else catalogChapters
+        mAdapter.chapters.clear()
+        mAdapter.chapters.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+        showOrderMark()
+    }
+
+    /**
+     * Flips the chapter order, remembers the choice for later visits and shows the list from its
+     * new top. Does nothing while there are fewer than two chapters, so a tap without a visible
+     * effect cannot change the order of other books.
+     */
+    private fun toggleOrder() {
+        if (!canReorder()) return
+        reverseOrder = !reverseOrder
+        orderPreferences(requireContext())
+            .edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+        showCatalog()
+        // The rows now hold other chapters, so the old scroll position means nothing any more.
+        binding!!.indexListList.setSelection(0)
+    }
+
+    /**
+     * Puts an arrow at the end of the title: down for the delivered order, up for the reversed one.
+     * There is no arrow while both orders would look the same.
+     */
+    private fun showOrderMark() {
+        val mark = when {
+            !canReorder() -> 0
+            reverseOrder -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // 0 stands for "no drawable" on that side of the text.
+        binding!!.indexBookTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    /** An empty catalog or a single chapter looks the same in both orders. */
+    private fun canReorder(): Boolean {
+        return catalogChapters.size > 1
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BookIndexBinding {
         return BookIndexBinding.bind(inflater.inflate(R.layout.book_index_list_frag, parent, false))
     }
@@ -224,4 +306,15 @@
     override fun getTrackProperties(): JSONObject {
         return JSONObject().put("\$title", "catalog")
     }
+
+    companion object {
+        /** Preferences file that holds the display choices of the catalog screen. */
+        private const val ORDER_PREFERENCES = "book_index"
+
+        /**
+         * One flag for all books: true when the reader wants the last chapter at the top. A missing
+         * entry means the delivered order.
+         */
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 }
